The Product constructor reads its three JSON lists in different styles. Sections are handed whole to their own class, while categories and images are picked apart field by field inside Product. That makes the constructor harder to read than it should be, and it scatters each entry's JSON keys away from the class that holds them. Each list entry should be read by its own class, with parsing results unchanged.

The constructor walks three arrays with the same loop shape: look up the list with the array helper, size a typed array, then fill it slot by slot. For Sections the loop body is a single call that passes the JSONObject to the Section constructor, and Section reads Key, Type and Values itself. The other two loops do not work that way. The Categories loop pulls out the object and reads Id and Name inline. The Images loop reads Url and Tags inline, with the empty-array comment sitting in Product. So the keys of a category and an image live in Product, while the keys of a section live in Section. That mismatch is the awkwardness.

I want all three loops to look like the Sections loop. To get there, ProductCategory and Tags each get a constructor that takes the entry's JSONObject and delegates to the constructor they already have. I am not writing a generic list-reading helper. With no lambdas in this code, such a helper would need a factory interface and reflection or casting, which is more machinery than three two-line loops. Delegating with this(...) keeps the existing constructors as the single place that assigns the fields. The public ProductCategory(int, String) has to stay, because the side menu probably builds its category list from an id and a name taken from a product. The Tags(String, String[]) constructor stays as well. The new constructors are package-private, like Section's, since only Product needs them. ProductCategory is an inner class, but the Product constructor already runs with this in scope, so new ProductCategory(...) works there unchanged. Tags is static and can still call the private static array and strings helpers of Product. The comment about images without Tags moves to the new Tags constructor, where the code it describes now lives.

Behaviour should not move at all. A category {"Id":3,"Name":"Cards"} gives id 3 and name "Cards" both today and afterwards. A category lacking Name gives "" in both cases. An image {"Url":"a.png","Tags":["AppDetails"]} gives imageUrl "a.png" and values ["AppDetails"]. An image without Tags gives a zero-length values array.

One edge case is an entry that is not an object. There optJSONObject returns null, and today the NullPointerException comes from category.optInt or image.optString inside Product. Afterwards the same exception comes from the nested constructor, and it still leaves the Product constructor. I am deliberately not changing that here, because this is a pure restructuring.

A test should build a product from JSON with two categories, an image with tags, an image without tags, and no Sections key. It should check ids, names, URLs, tag values and array lengths, and check that new Product(new JSONObject(p.toString())) yields the same values, since intents and the cached feed rely on that round trip.

@@ -42,8 +42,7 @@
 		JSONArray array = array(json, "Categories");
 		categories = new ProductCategory[array.length()];
 		for (int i = 0; i < categories.length; i++) {
-			JSONObject category = array.optJSONObject(i);
-			categories[i] = new ProductCategory(category.optInt("Id"), category.optString("Name"));
+			categories[i] = new ProductCategory(array.optJSONObject(i));
 		}
 
 		array = array(json, "Sections");
@@ -57,10 +56,7 @@
 		array = array(json, "Images");
 		tags = new Tags[array.length()];
 		for (int i = 0; i < tags.length; i++) {
-			JSONObject image = array.optJSONObject(i);
-			// An image without Tags gets an empty String array, so callers can loop over getValues
-			// without a null check.
-			tags[i] = new Tags(image.optString("Url"), strings(array(image, "Tags")));
+			tags[i] = new Tags(array.optJSONObject(i));
 		}
 	}
 
@@ -109,6 +105,10 @@
 		private final int id;
 		private final String name;
 
+		ProductCategory(JSONObject json) {
+			this(json.optInt("Id"), json.optString("Name"));
+		}
+
 		public ProductCategory(int id, String name) {
 			this.id = id;
 			this.name = name;
@@ -146,6 +146,12 @@
 		private final String imageUrl;
 		private final String[] values;
 
+		Tags(JSONObject image) {
+			// An image without Tags gets an empty String array, so callers can loop over getValues
+			// without a null check.
+			this(image.optString("Url"), strings(array(image, "Tags")));
+		}
+
 		Tags(String imageUrl, String[] values) {
 			this.imageUrl = imageUrl;
 			this.values = values;
